The banner ad stays at the top of the screen for the whole game once it appears. The game code can show an interstitial or open the store page, but it cannot hide the banner during play and bring it back later, for example on menus.

At present the banner overlay is built once, in the private _showAdBanner. Its else branch calls setVisibility(View.VISIBLE) on the existing layout, but nothing ever makes that layout invisible. So the branch that re-shows the banner never has anything to undo, and the banner covers the top of the GL view all the time. The native game reaches Java only through the static entry points showAd, showMoreApps and onKeyBackClicked; showAd and showMoreApps go through selfRef.runOnUiThread. The banner has no such entry point.

I want two static methods that native code can call by name, showAdBanner and hideAdBanner. They follow the existing pattern: post a Runnable with selfRef.runOnUiThread, then call an instance method, because view changes must happen on the UI thread. showAdBanner can reuse _showAdBanner as it is. Since onCreate has already built the layout, a later call takes the else branch and only restores visibility. It does not create a second AdView and does not request another ad. For hiding, a small private _hideAdBanner sets _topAdLayout to View.GONE. I use GONE instead of INVISIBLE because the overlay only holds the banner, so it does not need to keep its space in layout. I chose not to destroy the AdView and rebuild it each time. Rebuilding would throw away a loaded ad and fire a new request on every toggle.

_hideAdBanner checks that _topAdLayout is not null, so a hide before the layout exists does nothing instead of crashing. The static methods, like the existing ones, still need onCreate to have run, because they dereference selfRef. That requirement is already stated for all the static methods. A test should call Archery.hideAdBanner() after setup and assert that the overlay's visibility is GONE. It should then call Archery.showAdBanner() and assert VISIBLE, and check that the overlay still holds exactly one child.

For example, after launch the overlay is VISIBLE. Today the game cannot change that. With the new methods, hideAdBanner leaves it GONE. A following showAdBanner finds _topAdLayout non-null and sets it back to VISIBLE, with the same banner inside.

@@ -172,6 +172,24 @@
 		});
 	}
 	
+	public static void showAdBanner() {
+		selfRef.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				selfRef._showAdBanner();
+			}
+		});
+	}
+
+	public static void hideAdBanner() {
+		selfRef.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				selfRef._hideAdBanner();
+			}
+		});
+	}
+	
 	public void showMore() {
         String strDeveloper = "ExampleStudio";
         // startActivity throws ActivityNotFoundException if no app handles this view intent.
@@ -214,6 +232,14 @@
 		}
 		else {
 			adlayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Hides the banner overlay without destroying it, so _showAdBanner can make it visible again.
+	 */
+	private void _hideAdBanner() {
+		if(_topAdLayout != null) {
+			_topAdLayout.setVisibility(View.GONE);
 		}
 	}
 	private static final String TAG = Archery.class.getSimpleName();
